When the main screen asks for its location and Bluetooth permissions and the user refuses one, nothing happens on screen, and the watch probably cannot be found or connected with no reason given. After a refusal, tell the user what will not work and offer a direct way to the app's system settings page. Show this at most once per opening of the screen, and nothing extra when everything is granted.

In initView, the onPermissionsChecked callback receives a MultiplePermissionsReport and does nothing with it except call logd("权限点击"). The comment above initView says as much: the result is only logged. A user who refuses location therefore lands on the same main screen as one who accepts everything. Searching for a BLE device on Android generally depends on location access, so the watch probably stays unreachable and the user has no hint why. The report already carries the answer, and the callback only has to read it.

I will call areAllPermissionsGranted() on the report after the existing log line, and show a notice when it returns false. The notice is an AlertDialog with a short message, a button that opens the system details page for this app, and a cancel button. I considered asking for the permissions again from the dialog, but once a permission is permanently denied Android no longer shows its prompt, so that button would appear dead. The settings page works for both a first refusal and a permanent one, so a single button covers both and I need not tell the two cases apart. It needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, hence imports for Settings and Uri.

The main edge case is repetition. The comment states that initView is also called from onRestoreInstanceState, so the permission request can run more than once on one activity instance, and a plain dialog could stack up. A boolean field, set just before the dialog is built, limits it to one per instance. I do not save that field, so a recreated activity may show the notice once again, which is reasonable because the permission is still missing. The callback can also arrive while the activity is closing, and showing a dialog then can throw, so I return early when isFinishing is true. That early return leaves the field unset.

Take a report in which ACCESS_FINE_LOCATION is denied. At present areAllPermissionsGranted() is never consulted in initView, the log line is written and the user sees nothing. With the new code it returns false, the log line is still written, and the dialog appears. If initView runs again on that instance and the same report comes back, the field is already true and no second dialog opens. With a report in which everything is granted, the method returns true and the outcome is the log line alone, as today.

MainActivity calls super.initView(), so it gets the notice without any change of its own. Granting the permission in settings does not by itself start a new connection from this code; whether the user has to reopen the screen for that still has to be checked on a device. A test should pin down that a denied report shows one dialog, that a second denied report on the same instance shows none, that a fully granted report shows none, and that the settings button starts an intent whose data is the package Uri of the app. The comment on initView also has to change, since the result will no longer be only logged.

@@ -15,7 +15,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.pelvito.bbao.base.BranolixSystem
 import com.pelvito.bbao.ble.BleDetectionActivity
@@ -190,8 +192,29 @@
     abstract fun getMainPageType(): MainPageType
 
     /**
+     * Set when the permission notice is shown, so a repeated initView does not show it again.
+     */
+    private var mPermissionNoticeShown = false
+
+    /**
+     * Explains what a refused permission prevents and offers the system settings page of this app,
+     * which also works when Android no longer shows the permission prompt.
+     */
+    private fun showPermissionDeniedNotice() {
+        if (mPermissionNoticeShown || isFinishing) return
+        mPermissionNoticeShown = true
+        AlertDialog.Builder(this).apply {
+            setMessage("未授予定位或蓝牙权限，将无法搜索和连接手表，请在设置中开启")
+            setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        }.show()
+    }
+
+    /**
      * Also called from onRestoreInstanceState, so the permission request and the global
-     * mainPageType are repeated after a restore. The result here is only logged.
+     * mainPageType are repeated after a restore. A refusal shows a notice once per instance.
      */
     override fun initView() {
         CrashReport.setUserId(getUserinfo()?.mobile)
@@ -203,6 +226,7 @@
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         logd("权限点击")
+                        if (!report.areAllPermissionsGranted()) showPermissionDeniedNotice()
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
